The colour column shows only a swatch, and the cell's text is always forced to be empty. Users cannot read the exact value of a colour without opening the chooser. Two close shades can also look the same. Please add an opt-in way for the cell to show the colour's value as text, as a hex code such as #FF8000, with alpha included for translucent colours. It should apply both while rendering and while editing. Empty cells should show a configurable text. Existing tables must look exactly as they do now unless they turn this on.

Today a single ColorTableCell object serves as both the renderer and the editor of a colour column. Each role has its own ColorButton, and both paths go through the private getComponent method. That method puts the cell value into the button with setColor((Color)value) and clears the modified flag. It copies the background, foreground and border from a default Swing component, and it ends by calling setText(""). The text is therefore always blanked, whatever the value or the settings. The only way to learn a colour's exact components is to open the chooser, and that takes a double click, because isCellEditable asks for a click count of at least two on mouse events.

This is a real gap for a colour-scheme table. Two neighbouring cells can hold colours one step apart in one channel, and the swatches cannot tell them apart. Someone copying a value into a configuration file or a bug description also needs the numbers. The button is a JButton, as setText and setContentAreaFilled show, so it can already show a label. Only the hard-coded empty string stands in the way.

I want this to be opt-in. The no-argument constructor must keep building exactly the cell we have today, because existing tables create it that way and their look should not change. So I keep ColorTableCell() and make it delegate to a new ColorTableCell(boolean showValueText) with false. I also add isShowValueText and setShowValueText so the option can be changed after construction. The setter's comment says the table has to be repainted, because cells already painted keep their old look until Swing asks the renderer again. I won't trigger a repaint myself: the cell object holds no reference to its table outside the getXxxComponent calls.

For the format I choose upper-case hex, "#RRGGBB", built with String.format("#%02X%02X%02X", ...). It is the most familiar notation, it has a fixed width, and it lines up well in a column. Colour values in this program can carry alpha, and Color keeps it. Dropping it would make a half-transparent red read the same as an opaque one, which is the very confusion the feature is meant to remove. So when getAlpha() is not 255, I append two more hex digits, giving "#RRGGBBAA". Opaque colours keep the shorter form. The formatting lives in a small private static helper called formatColor. It needs no state and would only clutter getComponent.

Two examples make the behaviour concrete. For new Color(255,128,0), the current lines set the text to "" and show just the orange swatch. With the option on, the text becomes "#FF8000". For new Color(0,0,255,128), the current lines again give "". The new lines give "#0000FF80": the alpha of 128 becomes the trailing 80. With the option off, both values still get setText(""), exactly as now.

A null value needs thought. getComponent already accepts null, since casting null to Color succeeds, and setColor receives it. There is no colour to format in that case. Showing "null" or "#000000" would be wrong, so I add a separate text for empty cells with getNullText and setNullText. It defaults to "", so an empty cell looks as it does today even with the option on. Passing null to setNullText stores "", so getComponent never hands null to setText and the getter never returns null. A table that wants to write "none" or "default" in empty cells can say so.

The font matters once text appears. The button would otherwise draw the text in the button look-and-feel font, which often differs from the table's font and looks out of place in a grid. The default component c is already configured by the table, so when the option is on I copy c.getFont() onto the button next to the colours and border. I do this only in the showing branch. With the option off, getComponent keeps its present set of calls, and nothing about the button's size or layout can shift for existing users.

The editor needs no extra wiring. getTableCellEditorComponent goes through the same getComponent, so the editing button shows the value it started with. When the chooser finishes with ok, editingFinished calls stopCellEditing, the table takes getCellEditorValue, and the renderer redraws the cell with the new value's text. I leave alone the comment saying the value must be a Color or null. The new code casts value again only after the first cast has succeeded and only when value is not null, so it cannot fail where the old code did not already fail.

I considered building the label inside ColorButton itself. That class lives elsewhere, probably with other users in the colour-scheme dialogs, and changing its painting would reach well beyond this table. It is also unclear how it lays out an icon next to text. Keeping the label as a plain setText call on the button stays within what this file already does. It also keeps the choice per cell object, so one table can show values while another does not. I also update the class comment so a reader knows the text option exists and that it is off by default.

A test should pin down several cases. The default constructor renders a Color with empty text. With the option on, Color(255,128,0) renders as "#FF8000" and Color(0,0,255,128) as "#0000FF80". A null value renders as the null text, which is "" by default and whatever was set otherwise. setNullText(null) makes getNullText return "". Turning the option on makes the returned component's font equal the table's font. The editor component shows the same text as the renderer for the same value. The test should also confirm that the renderer and editor buttons stay separate objects, so rendering a neighbouring cell while editing does not change the text in the cell being edited.

@@ -21,6 +21,9 @@
 /**
  * One object acts as both editor and renderer, but each role has its own ColorButton, so rendering
  * other cells never changes the colour shown in the cell being edited.
+ * <p>
+ * Optionally the cell also shows the colour's value as hex text, "#RRGGBB", or "#RRGGBBAA" when
+ * the colour is not fully opaque. This is off by default.
  */
 public class ColorTableCell extends AbstractCellEditor implements TableCellEditor,TableCellRenderer{
 
@@ -39,9 +42,44 @@
   private DefaultTableCellRenderer d_defaultRend = new DefaultTableCellRenderer();
   private DefaultCellEditor        d_defaultEditor = new DefaultCellEditor(new JTextField());
 
+  /** When true the cell shows the colour's hex value as text as well as the swatch. */
+  private boolean d_showValueText = false;
+  /** Text shown instead of a hex value when the cell holds no colour. */
+  private String  d_nullText      = "";
+
 
   public ColorTableCell(){
+    this(false);
+  }
+
+  /**
+   * @param showValueText true to show the colour's hex value, such as "#FF8000", as text in the
+   *                      cell as well as the swatch
+   */
+  public ColorTableCell(boolean showValueText){
     super();
+    d_showValueText = showValueText;
+  }
+
+  public boolean isShowValueText(){
+    return d_showValueText;
+  }
+
+  /**
+   * Switches the hex value text on or off. The table must be repainted for cells already drawn
+   * to pick up the change.
+   */
+  public void setShowValueText(boolean showValueText){
+    d_showValueText = showValueText;
+  }
+
+  public String getNullText(){
+    return d_nullText;
+  }
+
+  /** Sets the text shown, when value text is on, for a cell whose value is null. */
+  public void setNullText(String nullText){
+    d_nullText = (nullText==null) ? "" : nullText;
   }
 
   @Override
@@ -92,7 +130,25 @@
     but.setBorder(border);
     but.setBackground(bkgClr);
     but.setForeground(foreClr);
-    but.setText("");
+    if(d_showValueText){
+      // Match the table's font so the text looks like the other cells.
+      but.setFont(c.getFont());
+      but.setText(value==null ? d_nullText : formatColor((Color)value));
+    }
+    else{
+      but.setText("");
+    }
     return but;
   }
+
+  /**
+   * Formats a colour as "#RRGGBB" in upper-case hex, with the alpha appended as "#RRGGBBAA" when
+   * the colour is not fully opaque.
+   */
+  private static String formatColor(Color clr){
+    String text = String.format("#%02X%02X%02X",clr.getRed(),clr.getGreen(),clr.getBlue());
+    if(clr.getAlpha()!=255)
+      text += String.format("%02X",clr.getAlpha());
+    return text;
+  }
 }
